A log event is meant to be filled in and sent as one chained expression, but that only works for most of its values. GCM delivery metadata and versioned identifiers can only be set through void setters, the built-in reply action can be chained only under a thumbs-up name, and a list of shown actions needs a loop around the event. Please make every value settable within a chain, with identifiers and shown actions accepted singly or as a list. Existing calls must compile and record what they do today.

The header comment states the contract of this interface: a caller fills the event in field by field and finishes with dispatch(). Each value has a void setter, and "for most" of them a default method calls that setter and returns this. The words "for most" are the weakness. A caller who starts a chain has to know which values take part in it, and the chain breaks at the first one that does not.

Two values have no chained form at all: the GCM delivery metadata and the versioned identifiers. A third, the built-in reply action, can be chained only through addThumbsUpAction, whose own comment admits that it records through addBuiltInReplyAction$ar$ds because there is no separate thumbs-up setter. Someone logging a reply has to write thumbs-up, which reads like a mistake at the call site even though the recorded value is right.

The need is easy to see in the program. The callback for batch thread state updates sets the account with withLoggingAccount$ar$ds(account) and then the identifiers with withVersionedIdentifiers$ar$ds(identifiers), as separate statements on a named variable. The first of these has a chained form today and the second does not, so that event cannot be written as a single expression however much the author wants it.

I add the missing forms as default methods that delegate to the void setters the implementation already supplies. Adding abstract methods would force ChimeLogEventImpl to change, and making the void setters return the event would alter signatures that the GCM handler and the tray manager call directly. A default method costs neither of them anything, and it is the pattern that withNotificationThreads and withFailedImages already follow.

For identifiers I provide two forms, because the interface already pairs a single thread with a list of threads. withVersionedIdentifiers takes the list and passes it straight on. withVersionedIdentifier takes one value, wraps it with Collections.singletonList and gives that to the same setter. The alternative is a new single-value setter, but that is again something for the implementation to supply, and it would store nothing that a list of one does not.

Take an event for account a and one identifier v. Today the caller writes withLoggingAccount(a), then withVersionedIdentifiers$ar$ds with a list built around v, then dispatch(), and the middle step returns nothing, so it has to stand alone. With the new form, withLoggingAccount(a).withVersionedIdentifier(v).dispatch() hands the setter a list of size 1 holding v. The setter sees equal contents either way.

The wrapped list is read-only, and that is the one detail to check against the implementation. The setter probably copies the identifiers into whatever it logs, in which case a read-only list is harmless. If it kept the list and appended to it later, the append would fail. I still prefer the read-only list to a fresh ArrayList, since nothing in the contract suggests that a setter may modify what a caller hands it.

The GCM metadata form is the simplest: withGcmDeliveryMetadata passes its argument to withGcmDeliveryMetadata$ar$ds and returns the event. It needs no shift or conversion, because the value is already a log message and not an enum number. I place it beside withEventSource and withFailedImages, where the other single-value forms live, and its comment says that it changes no other field, the event source included.

Shown actions are recorded one id at a time. A caller holding a list therefore has to keep the event in a variable and loop, which ends the chain just as a missing form does. addShownActions moves that loop into the interface and calls addShownAction$ar$ds once per id. I do not ask for a list setter, because the existing per-id setter already describes exactly what has to happen for each element.

With the ids "archive" and "snooze", a caller today makes two separate calls, and under the new lines addShownActions makes the same two setter calls, "archive" first and "snooze" second. With an empty list the loop body never runs, nothing is recorded, and the event still comes back for the next link. That matters for a notification without actions, since the caller needs no branch in the middle of the expression.

Null is worth a thought but no extra code. A null list given to addShownActions fails with a NullPointerException at the loop, before any id is recorded. A null list of identifiers or null metadata reaches the setter unchanged, just as it does when the caller uses the void setter directly. I do not want the chained forms to judge arguments differently from the setters they stand for.

For the reply action I add addBuiltInReplyAction and leave addThumbsUpAction in place with its body untouched. Renaming it would break whoever chains through it today. Instead it gets a comment saying that both methods make the same setter call, so that a reader can choose the name that fits and does not chain both for one action. Chaining both calls the setter twice, which the implementation probably records as two actions.

The comments have to follow. The header can now promise at least one chained form for every value, and it mentions that threads, identifiers and shown actions go singly or as lists. The note above the chained forms speaks of those that the Kotlin callers use, which is too narrow even now, because the Java presenter calls withChimeThreads as well. I reword it to describe what the methods are, whoever calls them.

A test needs only a small recording implementation of the interface. It should pin that each new method returns the very instance it is called on, that the single identifier arrives as a list of one, and that a given list arrives as the same object. For actions it should check the order of two ids and that an empty list causes no setter call. It should also confirm that addThumbsUpAction and addBuiltInReplyAction each reach the reply setter exactly once, and that none of the new methods triggers dispatch().

@@ -1,7 +1,8 @@
 /*
  * Defines a mutable log event that callers fill in field by field and then send with dispatch().
- * Each value has a void setter that implementations supply and, for most, a default method that
- * calls it and returns this, so calls can chain into one expression ending in dispatch().
+ * Each value has a void setter that implementations supply and at least one default method that
+ * calls it and returns this, so a whole event can chain into one expression ending in dispatch().
+ * Threads, versioned identifiers and shown actions can be chained one at a time or as a list.
  * Enum-valued fields such as event source and fetch reason travel as int codes; the default
  * methods that take an enum or enum-like source add one to its number before storing it. None of
  * these methods hold state; every value lives in the implementing class.
@@ -20,6 +21,7 @@
 import com.google.notifications.frontend.data.VersionedIdentifier;
 import com.google.notifications.frontend.data.common.FrontendNotificationThread;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,7 +61,9 @@
     /** The event source in its enum-unboxed form (number plus one). */
     void withEventSource$ar$ds(int eventSource$ar$edu);
 
-    // The chained forms that the Kotlin callers use; each sets its value and returns the event.
+    // The chained forms, at least one for every setter; each sets its value and returns the event.
+    // The forms that take a single thread, versioned identifier or shown action have a plural twin
+    // that takes a list.
     default ChimeLogEvent withLoggingAccount(GnpAccount loggingAccount) {
         withLoggingAccount$ar$ds(loggingAccount);
         // Each chained form returns the same instance it was called on, so
@@ -84,6 +88,27 @@
 
     default ChimeLogEvent withNotificationThreads(List threads) {
         withNotificationThreads$ar$ds(threads);
+        return this;
+    }
+
+    /**
+     * For an event that concerns a single versioned identifier. Has exactly the effect of
+     * withVersionedIdentifiers with a list that holds only this identifier.
+     */
+    default ChimeLogEvent withVersionedIdentifier(VersionedIdentifier versionedIdentifier) {
+        // Implementations supply only the list setter, so the identifier travels as a read-only
+        // list of one.
+        withVersionedIdentifiers$ar$ds(Collections.singletonList(versionedIdentifier));
+        return this;
+    }
+
+    /**
+     * Passes the list through as it is, an empty one included, so
+     * withLoggingAccount(a).withVersionedIdentifiers(ids).dispatch() sends what the two void
+     * setters followed by dispatch() would.
+     */
+    default ChimeLogEvent withVersionedIdentifiers(List<VersionedIdentifier> versionedIdentifiers) {
+        withVersionedIdentifiers$ar$ds(versionedIdentifiers);
         return this;
     }
 
@@ -104,6 +129,15 @@
         return this;
     }
 
+    /**
+     * The delivery metadata of the GCM message that the event is about. Sets no other field; the
+     * event source in particular still has to be given separately.
+     */
+    default ChimeLogEvent withGcmDeliveryMetadata(GcmDeliveryMetadataLog gcmDeliveryMetadata) {
+        withGcmDeliveryMetadata$ar$ds(gcmDeliveryMetadata);
+        return this;
+    }
+
     default ChimeLogEvent withFailedImages(ImageLoadingOutcome failedImage) {
         withFailedImages$ar$ds(failedImage);
         return this;
@@ -183,6 +217,32 @@
         return this;
     }
 
+    /**
+     * Records several shown actions by their ids, in the order of the list. Has exactly the effect
+     * of calling addShownAction once for each id. An empty list records nothing, so a notification
+     * without actions needs no branch in the middle of a chain.
+     */
+    default ChimeLogEvent addShownActions(List<String> actionIds) {
+        for (String actionId : actionIds) {
+            // One setter call per id; the implementation never sees the list itself.
+            addShownAction$ar$ds(actionId);
+        }
+        return this;
+    }
+
+    /**
+     * Records the built-in reply action as shown. It has an action type in place of an id, so it
+     * does not belong in the list given to addShownActions; chain this call next to that one.
+     */
+    default ChimeLogEvent addBuiltInReplyAction() {
+        addBuiltInReplyAction$ar$ds();
+        return this;
+    }
+
+    /**
+     * Makes the same setter call as addBuiltInReplyAction. Use one of the two for a shown action,
+     * not both, since each of them calls the setter once.
+     */
     default ChimeLogEvent addThumbsUpAction() {
         // Records the action through addBuiltInReplyAction$ar$ds, since this interface has no
         // separate thumbs-up setter.
